Several numeric helpers in Util format a number with DecimalFormat under the device's default locale, and some then parse that text straight back. On devices whose locale writes decimals with a comma, or uses non-ASCII digits, convertMoney, convertHongbao, formatMoney and getFileSize throw NumberFormatException instead of returning a value. convertMoneyStr and convertTimes return text with a different separator, and convertTimes then skips its trailing-zero trim. Money, counts and file sizes should come out the same on every device, with '.' as the separator and the present rounding unchanged, and without crashing.

The class already knows this problem exists. formatAlpha formats alpha / 255 with a "0.00" DecimalFormat, then checks for a comma and replaces it with a dot before calling Float.parseFloat. Its own comment says that some locales use ',' as the decimal separator and that Float.parseFloat rejects it. That fix is local to formatAlpha, though. The same pattern, formatting with a locale-dependent DecimalFormat and then parsing, appears in several other places that have no such guard.

long2Float builds a pattern such as "0.00", formats money / baseValues with a plain DecimalFormat, and passes the result to Float.parseFloat. In a locale such as German, DecimalFormat treats the '.' in the pattern as a placeholder for the locale's decimal separator. So convertMoney(12345) formats 123.45 as "123,45", and Float.parseFloat throws NumberFormatException. Nothing in long2Float catches it. convertMoney, convertHongbao and formatMoney all go through long2Float, and the detail and list screens call convertMoney on every item, so the failure surfaces as a crash on those screens. In locales whose digits are not ASCII, the formatted text does not even contain parseable digits.

formatFileSize has the same flaw with Double.valueOf and a "#.00" pattern. In getFileSize(String) the call to formatFileSize sits after the try/catch, so the exception escapes to the caller. getFileSize then throws on exactly the devices where it should report a size.

convertMoneyStr and convertTimes return the formatted text rather than parsing it, so they do not crash. Their output still depends on the locale. convertMoneyStr(12345) gives "123,45" on a comma locale, while the rest of the app shows numbers produced by long2Float, and those are parsed floats that print with a dot. convertTimes is worse because its trim step tests str.contains("."). With a comma separator that test fails, so 15000 comes out as "1,50" and not as the documented "1.5".

I want one place where decimal text is produced with fixed symbols. Every helper above should go through it. A small private formatDecimal(double, String) can build a DecimalFormat from the caller's pattern and a DecimalFormatSymbols fixed to Locale.US. The symbols object is a class constant, so the class stays stateless apart from constants. DecimalFormat clones the symbols it is given, so sharing the constant is safe. Locale.US gives '.' as the decimal separator and ASCII digits. None of the patterns here use grouping, so the grouping symbol does not matter.

I consider dropping the string round trip and rounding with BigDecimal or Math.round. That changes more than the locale. DecimalFormat rounds half-even by default, and Math.round rounds half-up. BigDecimal.valueOf takes the shortest decimal text of the double rather than its exact binary value. Either could change a cent here and there compared with what devices with a dot locale see today. Keeping DecimalFormat with the same patterns and only pinning the symbols means that on a dot locale every result is the same text as now, character for character. On other locales the result becomes that same text.

I also consider copying formatAlpha's replace-the-comma trick into the other helpers. That only handles the comma. It misses non-ASCII digits and any other separator, and it scatters the same workaround across five methods. With the helper in place, formatAlpha's own special case is no longer needed. The comment that describes the comma check has to go, because the check is gone. The result stays a Float.parseFloat of the formatted text rather than a double cast down to float. That way a value such as 0.33 is the nearest float to the decimal text, exactly as before. The try/catch in formatAlpha stays, and its fallback of 255 still applies if anything throws.

In formatFileSize each case becomes Double.valueOf(formatDecimal(value, "#.00")), and the unit divisors do not change. The empty-size case is worth checking. "#.00" formats 0 as ".00", and Double.valueOf(".00") is 0.0, as it is today. The comment in formatFileSize, where 1.5 MB becomes "1.50" and then 1.5, remains accurate. For a 1 MB directory, getFileSize still returns 1.0, with a dot locale and now with any other.

In long2Float only the formatting inside the money > 0 branch changes. When money is not positive, the method still parses the pattern text itself, such as "0.00", which never depended on the locale. So the comment about that case stays true. Take convertMoney(12345) under a German default locale as an example. Today it throws NumberFormatException. Afterwards formatDecimal gives "123.45" and the method returns 123.45f. Under an English locale it returns 123.45f before and after. formatMoney(1.239f) still truncates to 123 first and then gives 1.23f.

convertMoneyStr keeps its "0.00" default for zero and negative amounts and formats positive amounts through the helper. The documented example, 12345 giving "123.45", now holds on every device. I add a line to its comment saying that the separator is always '.', because callers that display the text will notice the change on comma locales.

convertTimes keeps its early return of String.valueOf for values under 10000. Integer.toString never used locale digits there. Above that, formatting through the helper means the contains(".") check always sees the dot, so the trailing-zero trim runs as documented. 12345 gives "1.23", 15000 gives "1.5" and 20000 gives "2.0" on any locale. I note in the comment that the separator is fixed.

formatAlpha, formatFileSize, long2Float, convertMoneyStr and convertTimes are the only places in the class that create a DecimalFormat, so after this change no helper produces locale-dependent decimal text. The import of DecimalFormat stays, because the helper uses it, and DecimalFormatSymbols and Locale are new imports. No public signature changes. Callers that pass money in hundredths, alpha values or paths get the same values as today on dot locales and values instead of exceptions elsewhere. The only visible difference in text is that convertMoneyStr and convertTimes now use '.' on comma locales. That is the wanted outcome.

A test should set the default locale to one that uses a comma, such as Locale.GERMANY, and restore it afterwards. Under that locale it should pin convertMoney(12345) to 123.45f, convertMoneyStr(12345) to "123.45", convertTimes(15000) to "1.5", formatAlpha(128) to 0.5f, and getFileSize on a 1 MB directory to 1.0. It should check the same values under an English locale to show that nothing moved. A case with a half-way value, such as convertMoney(5) giving 0.05f together with a value whose third decimal is exactly 5, would confirm that the rounding mode is still the one DecimalFormat used before.

@@ -52,11 +52,13 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -358,11 +360,11 @@
     //金额转换为2位小数
     public static String convertMoneyStr(long money) {
         // Converts hundredths to a two-decimal string, e.g. 12345 becomes "123.45". Zero and
-        // negative amounts both give "0.00".
+        // negative amounts both give "0.00". The separator is always '.', whatever the device
+        // locale.
         String str = "0.00";
         if (money > 0) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            str = df.format(money * 1.0d / 100);
+            str = formatDecimal(money * 1.0d / 100, "0.00");
         }
         return str;
     }
@@ -441,16 +443,11 @@
     public static float formatAlpha(int alpha) {
         float alphaPercent = 255;
         try {
-            // Example: alpha 128 gives 0.50196, formatted as "0.50", parsed as 0.5. The comma
-            // check covers locales whose decimal separator is ',', which Float.parseFloat rejects.
-            // On failure the result stays 255.
+            // Example: alpha 128 gives 0.50196, formatted as "0.50", parsed as 0.5. formatDecimal
+            // always writes '.' and ASCII digits, so the text parses on every locale. On failure
+            // the result stays 255.
             float percent = alpha / 255.0f; // 透明度百分比
-            DecimalFormat decimalFormat = new DecimalFormat("0.00"); // 构造保留2位小数的格式
-            String result = decimalFormat.format(percent); // 格式化透明度百分比
-            // 判断是否包含逗号，有则替换成点
-            if (result.contains(",")) {
-                result = result.replace(",", ".");
-            }
+            String result = formatDecimal(percent, "0.00"); // 格式化透明度百分比，保留2位小数
             alphaPercent = Float.parseFloat(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,21 +552,21 @@
 
     private static double formatFileSize(long fileSize, int sizeType) {
         // "#.00" rounds to two decimals, and the text is parsed back to a double: 1.5 MB becomes
-        // "1.50", then 1.5. An unknown sizeType returns 0.
-        DecimalFormat df = new DecimalFormat("#.00");
+        // "1.50", then 1.5. The text always uses '.', so parsing does not depend on the device
+        // locale. An unknown sizeType returns 0.
         double result = 0;
         switch (sizeType) {
             case SIZETYPE_B:
-                result = Double.valueOf(df.format((double) fileSize));
+                result = Double.valueOf(formatDecimal((double) fileSize, "#.00"));
                 break;
             case SIZETYPE_KB:
-                result = Double.valueOf(df.format((double) fileSize / 1024));
+                result = Double.valueOf(formatDecimal((double) fileSize / 1024, "#.00"));
                 break;
             case SIZETYPE_MB:
-                result = Double.valueOf(df.format((double) fileSize / 1048576));
+                result = Double.valueOf(formatDecimal((double) fileSize / 1048576, "#.00"));
                 break;
             case SIZETYPE_GB:
-                result = Double.valueOf(df.format((double) fileSize / 1073741824));
+                result = Double.valueOf(formatDecimal((double) fileSize / 1073741824, "#.00"));
                 break;
             default:
                 break;
@@ -884,8 +881,9 @@
         }
         String moneyStr = formatStr;
         if (money > 0) {
-            DecimalFormat df = new DecimalFormat(formatStr);
-            moneyStr = df.format(money * 1.0d / baseValues);
+            // Fixed '.' separator and ASCII digits, so Float.parseFloat accepts the text on
+            // every locale.
+            moneyStr = formatDecimal(money * 1.0d / baseValues, formatStr);
         }
         return Float.parseFloat(moneyStr);
     }
@@ -1045,10 +1043,10 @@
         if (times < 10000) {
             return String.valueOf(times);
         }
+        // The separator is always '.', so the trailing-zero check below works on every locale.
         String str = "0.00";
         if (times > 0) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            str = df.format(times * 1.0d / 10000);
+            str = formatDecimal(times * 1.0d / 10000, "0.00");
         }
         if (str.contains(".") && str.endsWith("0")) {
             str = str.substring(0, str.length() - 1);
@@ -1150,6 +1148,24 @@
     }
 
 
+    /**
+     * Symbols for every decimal text built in this class: '.' as the separator and ASCII digits,
+     * whatever the device locale. DecimalFormat copies the symbols it is given, so sharing this
+     * constant is safe.
+     */
+    private static final DecimalFormatSymbols DECIMAL_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
+     * Formats value with the given DecimalFormat pattern using DECIMAL_SYMBOLS. Rounding stays
+     * DecimalFormat's default (half-even), so on a locale that already uses '.' the text is the
+     * same as a plain DecimalFormat gives. Example: 123.45 with "0.00" gives "123.45" on every
+     * locale.
+     */
+    private static String formatDecimal(double value, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DECIMAL_SYMBOLS);
+        return df.format(value);
+    }
+
     private static final String ZERO = "0";
 
     /**
